The start-up helper always places the device in 昆明, with the coordinates fixed inside it. Tests that need the app to start somewhere else can't use the shared launcher and would have to copy the whole start-up sequence. The launcher should accept a device position, while the no-argument form keeps today's 昆明 start. One case should show the app still reaches the home screen from another position.

Today `launch()` builds a GPS `Location` with latitude 25.0389 and longitude 102.7183 and stamps it with the current time. It hands that location to the shadow `LocationManager` before `SplashActivity` is built, and then waits for the splash screen to finish. The coordinates are literals inside the method, and only a comment names the place. Every test class that reaches the home screen calls `launch()` with no arguments, so all of them run as if the phone were in 昆明. A test that wants order forms or address handling to see a different starting position has no way to ask for one short of repeating the permission grants, the location feed, the wait and the Intent replay.

I want the position to become an input to the launcher. The smallest form that fits the file is a second `launch` that takes a latitude and a longitude and holds the existing body. The current `launch()` then passes the 昆明 coordinates to it. That leaves every existing caller untouched: `launch()` still feeds 25.0389 and 102.7183 and still returns the same `MainActivity`. I considered taking a ready-made `Location` instead. That would push the provider choice and the `setTime` call onto every caller, and those details belong to this start-up sequence. Two doubles match what the method actually varies.

The body stays in its current order. `TestServer.get()` must still come first, because it resets singletons and the server URLs. Permissions are still granted before the splash screen starts. Only the two setter arguments change from literals to parameters. The comment that names 昆明 moves to the no-argument form, since that is now where the position is chosen. The time stamp stays `System.currentTimeMillis()`, so a new position is as fresh as the old one. The existing test still asserts "昆明市" through `launch()`, so that check keeps its meaning.

For example, `launch()` today and afterwards feeds a location at 25.0389/102.7183, and the splash screen finishes exactly as before. `launch(39.9042, 116.4074)` today cannot be written at all. Afterwards it feeds a location at those coordinates through the same path and returns the `MainActivity` the splash screen asked for.

The new case should pin down that a non-default position still carries the app through the splash screen to the home screen, with `HuodiOrderFragment` first and visible. I deliberately do not assert which city gets stored for the other coordinates. That result probably depends on how the test server answers location lookups, and it still has to be checked before any test relies on a particular name. The split between the two tabs and the tab tap stay covered by the existing test.

@@ -35,6 +35,15 @@
 
     /** Starts SplashActivity as the launcher does and returns the home screen it opens. */
     static MainActivity launch() throws Exception {
+        // the device's default position: 昆明
+        return launch(25.0389, 102.7183);
+    }
+
+    /**
+     * Starts SplashActivity as the launcher does, with the device at the given position, and
+     * returns the home screen it opens.
+     */
+    static MainActivity launch(double latitude, double longitude) throws Exception {
         // Must come first: it points the app's URLs at the test server and clears singletons that
         // still hold the previous test's Application.
         TestServer.get();
@@ -42,10 +51,10 @@
         // Granted before the splash screen starts, so it finds these permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        // the device's position: 昆明
+        // the device's position, as the caller asked
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(25.0389);
-        location.setLongitude(102.7183);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         // Fed to the LocationManager before the splash screen is built, so a position is already
         // there when the app asks for one.
@@ -82,4 +91,13 @@
         assertTrue(lts.isVisible());
         assertFalse(huodi.isVisible());
     }
+
+    @Test
+    public void launcherReachesHomeFromAnotherPosition() throws Exception {
+        // 北京, far from the default position
+        MainActivity main = launch(39.9042, 116.4074);
+        Fragment huodi = main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(huodi instanceof HuodiOrderFragment);
+        assertTrue(huodi.isVisible());
+    }
 }
